Scripts can ask a map for the key that holds a given string value, but there is no way to do the same for maps whose values are integers. The reverse-lookup instruction rejects every map that is not of the string value type, and it takes the value from the object stack. The dense-only key search returns the sentinel for hashed tables. Scripts should get an equivalent reverse lookup for integer-valued maps: the same stack layout with the value passed as an int, and the same position semantics and refusals. The existing string instruction must behave exactly as it does now.

Today the only script-facing reverse lookup is clientScriptMapLookupKey. It lowers the int stack pointer by constants[3] and reads the key type, map id and position from the lowered slots. It pops one String from the object stack. Then it refuses the sentinel map id, loads the map, and checks that the key type matches. It also checks that the map's value type equals constants[11], and that check ties the instruction to string maps. Finally it asks getIntArrayValue for the keys holding the string and pushes the one at the requested position.

The gap is that the value type check throws for any map whose values are not strings. Even without that check, the value comes off the object stack as a String, and the inverse index of an integer table is keyed by the Integer objects that readValues boxed from buffer.readInt(). A string could never match them. getKeyForValue is the other int-side reverse search, and its own comment says it only walks arrayValues. For a hashed table it returns constants[10]. A script that wants "which key maps to 7" in a hashed integer table has no route at all.

Take a hashed integer table {3:7, 8:7} whose value type is not the string one. Today a script cannot reach key 8 from the value 7. The string instruction throws on the value type, and getKeyForValue(7) returns the sentinel because arrayValues is null. With the new instruction, a script pushes key type, map id, 7 and position 1. The index built by buildKeyIndex holds 7 mapped to {3, 8} in map iteration order, and the instruction pushes the second of those keys.

I want a second instruction and not a widened first one. The first instruction's stack contract is fixed: three ints and one string. The interpreter that dispatches it, and scripts already compiled against it, probably depend on that layout. Making it accept ints would mean changing what it pops, and that cannot be done compatibly. So clientScriptMapLookupIntKey gets its own layout. It lowers the pointer by constants[4] and reads key type, map id, value and position from the four lowered slots, in that order, so it mirrors the string form with the value moved onto the int stack. It writes the found key into the first of those slots and advances the pointer by constants[1], exactly as the string form does. Wiring it to an opcode in the interpreter is a separate step outside this class.

I also considered extending getKeyForValue so it searches the hashed form. It is public and has a defined meaning for dense tables: unset slots count as defaultIntValue, so {5, null, 7} with default 0 answers 1 for value 0. A hashed table has no bounded set of unset keys, so that meaning cannot carry over. Changing its hashed result from the sentinel would also surprise its current callers, so I leave it as it is.

The validation is the part most likely to drift if it is copied, so I pull it into one private helper, selectKeyForValue, that both instructions call. It takes the map id, key type code, a flag for whether string values are expected, the value object and the position. It performs the checks in the same order the string instruction uses today: first the sentinel map id before the loader is asked, then the key type against map.getKeyType(), then the value type, then the position and result checks. It returns array[index] and throws a bare RuntimeException in every refused case. The helper is called inside each instruction's try, so the string instruction still rewraps under its "mr.vm()" tag. The new instruction uses its own tag, "mr.vn()".

The value type check becomes a comparison of two booleans. The map counts as a string map when its value type equals constants[11]. The string instruction demands that this is true and the integer instruction demands that it is false. For the string instruction this is exactly the old intsNotEqual test, so its refusals do not change. For the integer instruction, I accept every value type other than the string one rather than guessing a particular int type code. Every non-string type code the loader produces probably comes with int payloads from the integer table opcodes. If some map breaks that pattern, its keys simply never match an Integer and the lookup throws on the null array, which is the same outcome as "no key holds this value".

The boxing matters. buildKeyIndex uses the table's own value objects as index keys. In the dense branch those are whatever readValues stored, which is buffer.readInt() autoboxed for the integer dense opcode. In the hashed branch they are the values from the map entries. In the new instruction I pass Integer.valueOf(value), so HashMap equality on Integer matches them. I also add a sentence to the getIntArrayValue comment saying that integer tables are indexed by boxed Integer values and that a String never matches them, because that is what callers of that public method need to know.

There is an edge case that differs from getKeyForValue. The inverse index skips null slots of the dense form, so a key that was never written does not count as holding defaultIntValue. For a dense table {4, null, 4}, the new instruction with value 4 sees keys {0, 2}. Position 1 gives 2 and position 2 throws. Asking for the default value 0 throws, because no slot was written with it, while getKeyForValue(0) on the same table returns 1. That difference already exists between the string instruction and getStringValue, so I keep the two reverse lookups consistent with each other and not with the forward getters.

Other edge cases come from the shared path. When length is zero, getIntArrayValue returns null without building the index, so the helper throws on the null array. A negative position throws before the array is indexed. If decoding produced neither table, length is still zero, so getIntArrayValue returns null without calling buildKeyIndex and the helper throws on the null array, as it already does for the string form.

The index is built once and never rebuilt, so both instructions share it. Calling the integer form first on a map and the string form later builds the same index. Each form simply finds nothing under the other kind of key.

Besides the new instruction and the helper, the class header comment has to list both instructions as users of the inverse index. The comment inside the string instruction moves with the refactor: the example with {3:"x", 8:"x"} stays beside the call, and the description of the refusals moves onto the helper's javadoc. That javadoc states the refusals for both kinds of value. Nothing about decoding, the constants table or the forward getters changes.

Tests should pin down several cases. The string instruction must still refuse the sentinel map id, a mismatched key type, a non-string map and an out-of-range position, and must still push the same key it does now. For the integer instruction, the hashed table {3:7, 8:7} at positions 0 and 1 should push both keys in iteration order, and the dense table {4, null, 4} should give 0 and 2 at positions 0 and 1. A string map should be refused, an unwritten default value should throw, and the stack pointer should end one slot above where it started after constants[4] ints were consumed.

@@ -4,8 +4,9 @@
  * and value type codes, the defaults, and either a hashed table (values) or a dense array indexed
  * by key (arrayValues). findValue prefers the dense form, and getStringValue and getIntValue fall
  * back to the defaults when nothing is found. buildKeyIndex lazily inverts the table into
- * value-to-keys arrays, which getIntArrayValue, containsKey and the script instruction
- * clientScriptMapLookupKey rely on.
+ * value-to-keys arrays, which getIntArrayValue, containsKey and the script instructions
+ * clientScriptMapLookupKey, for string values, and clientScriptMapLookupIntKey, for integer
+ * values, rely on.
  */
 package dorvefen.clientscripts;
 
@@ -82,39 +83,47 @@
 			final int index = context.intStack[context.intStackPtr + ClientScriptMap.constants[2]];
 			final String key = (String) context.objectStack[context.objectStackPtr -= ClientScriptMap.constants[1]];
 
-			// A map id equal to the sentinel constants[10] is refused before the loader is asked.
-			if (ClientScriptMap.intsEqual(mapId, ClientScriptMap.constants[10])) {
-				throw new RuntimeException();
-			}
-
-			final ClientScriptMap map = ClientScriptMapDefsLoader.INSTANCE.getClientScriptMap(mapId);
-
-			// A key type that differs from the map's own, a value type other than constants[11], a
-			// negative position, no matching keys, or a position past the end all throw, and the
-			// catch rewraps the exception with a tag.
-			if (ClientScriptMap.intsNotEqual(keyTypeCode, map.getKeyType())) {
-				throw new RuntimeException();
-			}
-
-			if (ClientScriptMap.intsNotEqual(map.getValueType(), ClientScriptMap.constants[11])) {
-				throw new RuntimeException();
-			}
-
-			// The string is treated as a value; for a hashed table {3:"x", 8:"x"} the array holds
-			// 3 and 8 in map iteration order, and position 1 picks the second of them.
-			final int[] array = map.getIntArrayValue(key);
-
-			if (!ClientScriptMap.isNonNegative(index) || !ClientScriptMap.isNotNull(array)
-					|| !ClientScriptMap.isGreaterThan(array.length, index)) {
-				throw new RuntimeException();
-			} else {
-				// Writes the found key into the slot at the old pointer and advances the pointer
-				// by constants[1].
-				context.intStack[(context.intStackPtr += ClientScriptMap.constants[1])
-						- ClientScriptMap.constants[1]] = array[index];
-			}
+			// The string is treated as a value; for a hashed table {3:"x", 8:"x"} the keys are 3
+			// and 8 in map iteration order, and position 1 picks the second of them. Every refusal
+			// throws from selectKeyForValue, and the catch rewraps the exception with a tag.
+			final int found = ClientScriptMap.selectKeyForValue(mapId, keyTypeCode, true, key, index);
+
+			// Writes the found key into the slot at the old pointer and advances the pointer by
+			// constants[1].
+			context.intStack[(context.intStackPtr += ClientScriptMap.constants[1])
+					- ClientScriptMap.constants[1]] = found;
 		} catch (final RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "mr.vm()");
+		}
+	}
+
+	/**
+	 * Script instruction doing the same reverse lookup on maps whose values are integers: it pops
+	 * constants[4] ints, in the order key type, map id, value, position, and pushes the key at
+	 * that position among the keys whose value equals the popped value. Maps of the string value
+	 * type are refused, as are all the cases the string form refuses.
+	 */
+	public final static void clientScriptMapLookupIntKey(final ClientScriptContext context) {
+		try {
+			// All four ints are read from the lowered pointer before the result is pushed back
+			// into the first of their slots.
+			context.intStackPtr -= ClientScriptMap.constants[4];
+			final int keyTypeCode = context.intStack[context.intStackPtr];
+			final int mapId = context.intStack[ClientScriptMap.constants[1] + context.intStackPtr];
+			final int value = context.intStack[context.intStackPtr + ClientScriptMap.constants[2]];
+			final int index = context.intStack[context.intStackPtr + ClientScriptMap.constants[3]];
+
+			// The value is boxed so it matches the Integer values the inverse index is keyed by;
+			// for a dense table {4, null, 4} the keys are 0 and 2, and position 1 picks 2.
+			final int found = ClientScriptMap.selectKeyForValue(mapId, keyTypeCode, false,
+					Integer.valueOf(value), index);
+
+			// Writes the found key into the slot at the old pointer and advances the pointer by
+			// constants[1].
+			context.intStack[(context.intStackPtr += ClientScriptMap.constants[1])
+					- ClientScriptMap.constants[1]] = found;
+		} catch (final RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "mr.vn()");
 		}
 	}
 
@@ -170,7 +179,8 @@
 
 	/**
 	 * Returns every key holding the given value, building the inverse index on the first call;
-	 * null when length is zero or when no key holds that value.
+	 * null when length is zero or when no key holds that value. Integer tables are indexed by
+	 * boxed Integer values, so an int or Integer finds their keys and a String never does.
 	 */
 	public int[] getIntArrayValue(final Object key) {
 		try {
@@ -194,6 +204,44 @@
 
 	private static boolean isGreaterThan(final int realsize, final int id) {
 		return realsize > id;
+	}
+
+	/**
+	 * Shared checks of the reverse lookup instructions. A map id equal to the sentinel
+	 * constants[10], a key type that differs from the map's own, a value type of the wrong kind
+	 * (anything but constants[11] when stringValues is set, constants[11] itself otherwise), a
+	 * negative position, no matching keys, or a position past the end all throw; otherwise the
+	 * key at the given position among the keys holding value is returned.
+	 */
+	private static int selectKeyForValue(final int mapId, final int keyTypeCode, final boolean stringValues,
+			final Object value, final int index) {
+		// A map id equal to the sentinel is refused before the loader is asked.
+		if (ClientScriptMap.intsEqual(mapId, ClientScriptMap.constants[10])) {
+			throw new RuntimeException();
+		}
+
+		final ClientScriptMap map = ClientScriptMapDefsLoader.INSTANCE.getClientScriptMap(mapId);
+
+		if (ClientScriptMap.intsNotEqual(keyTypeCode, map.getKeyType())) {
+			throw new RuntimeException();
+		}
+
+		// String maps carry the value type constants[11]; every other value type is looked up as
+		// integers.
+		final boolean hasStringValues = ClientScriptMap.intsEqual(map.getValueType(),
+				ClientScriptMap.constants[11]);
+		if (hasStringValues != stringValues) {
+			throw new RuntimeException();
+		}
+
+		final int[] array = map.getIntArrayValue(value);
+
+		if (!ClientScriptMap.isNonNegative(index) || !ClientScriptMap.isNotNull(array)
+				|| !ClientScriptMap.isGreaterThan(array.length, index)) {
+			throw new RuntimeException();
+		}
+
+		return array[index];
 	}
 
 	/**
